When a scan step fails and an exception dialog is forwarded to the activity, the progress dialog that was running stays open. It keeps spinning next to, or over, the error. Encrypted-PDF and empty-state events already close the progress dialog before the activity reacts. Exception dialogs should behave the same way, so the user sees the error without a stale progress indicator.

Both showExceptionDialog overloads forward the call only when isUnlocked() is true and the activity implements AlertCallbacks. They never touch the dialog field. Whatever ProgressDialogFragment was put up by showProgressDialog stays on screen and stays tracked while the error dialog appears. The scan callers in the enhance grid and pager fragments call these overloads directly on the retain fragment. An error raised in the middle of processing would therefore leave the spinner running with nothing to stop it until some later dismiss happens to arrive.

The file already has a pattern for this. handleEncryptedPdf first checks dialog != null, then calls DialogManager.dismissDialog and sets dialog to null before passing the event to the activity. handleEmptyState does the same without the null check. I will follow the guarded variant from handleEncryptedPdf. Calling dismissDialog when nothing is tracked gains nothing for an error path, and the guard keeps the call harmless in the common case where no progress dialog was ever shown. Writing that logic out twice more would be noisy, so I will put it in a small private helper used by both overloads. I will leave handleEncryptedPdf and handleEmptyState as they are, so their behaviour stays exactly as it is today. The class header comment lists which events close the progress dialog, so it has to name exception dialogs too.

The order matters. The progress dialog is dismissed before the activity shows the exception dialog. DialogManager.dismissDialog(activity) probably closes whichever dialog the manager currently holds, so calling it after the error dialog is shown could close the error instead. When the fragment is locked or the activity is not an AlertCallbacks, nothing changes. The exception is still dropped as before, and the progress dialog stays tracked, because the whole dismissal sits inside the same condition as the forwarding.

One consequence is worth pinning down in a test. dismissProgressDialog adds its command to macroCommand whenever dialog is null. So after an exception has cleared the field, a later dismiss request goes into macroCommand instead of being acted on. handleEncryptedPdf already produces the same state, so this matches existing behaviour. A test should check three cases. With a tracked dialog, an unlocked fragment and an AlertCallbacks activity, dismissDialog is called once and dialog is null before the activity receives the exception. With dialog null, dismissDialog is not called. When locked, neither dismissal nor forwarding happens.

As an example, take an unlocked fragment with a tracked dialog and a call of showExceptionDialog(title, message, tag). Today the activity gets the exception and dialog is still the old ProgressDialogFragment, still visible. With the new lines, DialogManager.dismissDialog is called first, dialog becomes null, and then the activity gets the same title, message and tag as before. For the same call while locked, both today and afterwards, nothing is forwarded and dialog keeps its value.

@@ -4,7 +4,8 @@
  * otherwise they are added to macroCommand. The progress handling is overridden. Showing always
  * builds a new dialog, and a dismiss request is stored whenever the fragment is locked or no
  * dialog is tracked. Encrypted-PDF and empty-state handling both call DialogManager.dismissDialog
- * and clear dialog before passing the event on.
+ * and clear dialog before passing the event on. Forwarded exception dialogs also close a tracked
+ * progress dialog first, so an error is never shown next to a running progress indicator.
  */
 package de.torlalor.doxisafe.android.common.fragment.retain;
 
@@ -35,6 +36,8 @@
     @Override
     public void showExceptionDialog(final int title, final int message, final String tag) {
         if (isUnlocked() && getActivity() instanceof AlertCallbacks) {
+            // The progress dialog is closed before the error is shown, as for encrypted PDFs.
+            dismissTrackedProgressDialog();
             ((AlertCallbacks) getActivity()).showExceptionDialog(title, message, tag);
         }
     }
@@ -42,7 +45,19 @@
     @Override
     public void showExceptionDialog(final int title, final String messageString, final String tag) {
         if (isUnlocked() && getActivity() instanceof AlertCallbacks) {
+            // The progress dialog is closed before the error is shown, as for encrypted PDFs.
+            dismissTrackedProgressDialog();
             ((AlertCallbacks) getActivity()).showExceptionDialog(title, messageString, tag);
+        }
+    }
+
+    /**
+     * Closes the tracked progress dialog and clears dialog. Does nothing when no dialog is tracked.
+     */
+    private void dismissTrackedProgressDialog() {
+        if (dialog != null) {
+            DialogManager.dismissDialog(getActivity());
+            dialog = null;
         }
     }
 
